A failed Razorpay checkout cancels the order on the server straight away. That includes a brief network drop or the checkout sheet being closed by mistake. The user is then sent off the screen with nothing left to pay for, even though the pay button on this screen could start another attempt.

After a failed checkout, the user should be told the payment did not go through and asked whether to try again. The order should be cancelled only if they decline, or after a few failed attempts in a row. This avoids throwing away orders over transient failures.

Today `onPaymentError` ignores both `code` and `response` and calls `requestToPlaceOrder("", "order_payment_cancel", "")` unconditionally. Every checkout failure therefore becomes a server-side cancellation the moment the SDK reports it. Once the server answers with status "1", the success dialog's only options lead to `finishPage`, which clears the task and restarts at the dashboard. So one failed attempt ends the order. The screen already supports paying again: `startPayment` builds a fresh `Checkout` on every call and leaves the screen open on its own errors. The error path simply never gives the user that chance.

The screen already has a model for a "think before cancelling" step. `requestToCancelOrder` shows a yes/no dialog through `DialogUtil.showAlertDialogForEvent`, and only a confirmed answer sends the cancel status. The callback on that helper receives false for the negative button; the success dialog relies on this when it passes `confirmed` straight into `finishPage`. I can use the same helper on the failure path. Confirming starts a new checkout by calling `startPayment()`. Declining sends the same cancel request the error path sends today. Nothing about what reaches the server changes: the values passed for status, paid and payment id are identical, they are only sent later or not at all.

I considered reusing `requestToCancelOrder` directly from `onPaymentError`. That dialog asks about removing the order, and declining it leaves the user on the screen without any hint that they should tap pay again. It reads wrongly after a failed payment. A dedicated prompt that says the payment did not complete and asks about retrying is clearer. It also lets me word the message by failure type. `Checkout.NETWORK_ERROR` gets a network-specific sentence and everything else gets a generic one. The dialog texts are literals, as the two `Toast.makeText` messages in this class already are, and the buttons reuse `R.string.str_yes` and `R.string.str_no`.

Endless retries should not keep an order in limbo, so I add a cap. A `MAX_PAYMENT_ATTEMPTS` constant of 3 and a `failedAttempts` counter live on the activity. Each call to `onPaymentError` increments the counter first. When it reaches the cap, the order is cancelled right away as before, without a prompt. Below the cap, the retry dialog appears. For example, the first failure gives `failedAttempts` 1, which is below 3, so the dialog shows, where today the cancel request would be sent at once. A second failure shows the dialog again. The third failure makes `failedAttempts` equal to 3, so the `>=` check sends `("", "order_payment_cancel", "")` without asking, which matches today's behaviour for that single call.

Success is untouched. `onPaymentSuccess` still captures and reports `"paid"` with the payment id whatever the counter holds. The pay button and Back press are untouched too. A user who taps Back instead of answering the retry prompt still gets the existing cancel confirmation. The counter is a plain field, so it probably resets if the activity is recreated. That only allows a few extra attempts, which is harmless.

The new body stays inside the existing try/catch in `onPaymentError`, so a failure while showing the dialog is still only logged under `TAG`. Inside the dialog callback, `startPayment` already catches its own exceptions and shows a toast. A retry that cannot open checkout therefore leaves the user on the screen, as a failed first tap does now.

Comments need mending. The class header says both SDK callbacks end in `requestToPlaceOrder`, which is no longer true for a failure that is retried. The javadoc on `onPaymentError` says every failure is reported as cancelled and that `code` is unused. Now `code` picks the message and only `response` goes unused.

A test should drive `onPaymentError` once and check that a dialog is shown and no payment-status call goes out. Answering yes should open checkout again, and answering no should send the cancel status. A third test should call `onPaymentError` three times without answering and check that the cancel request goes out on the third call. The existing success test that calls `onPaymentSuccess("pay_T1")` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount passed in the intent and runs a Razorpay checkout for it, then reports the
  * outcome to the server against the order id from the intent. A pay tap opens checkout, and the
- * SDK calls back onPaymentSuccess or onPaymentError. Both of those paths, and a confirmed Back
- * press, end in requestToPlaceOrder with different paid, status and payment id values. When the
+ * SDK calls back onPaymentSuccess or onPaymentError. A success, a failure the user chooses not to
+ * retry (or one that reaches the attempt limit), and a confirmed Back press all end in
+ * requestToPlaceOrder with different paid, status and payment id values. When the
  * server accepts the update, a dialog lets the user open the order list or just return to a fresh
  * dashboard.
  */
@@ -44,7 +45,11 @@
 public class RazorpayActivity extends CustomAppCompatActivity implements PaymentResultListener {
     private static final String TAG = LabRazorpayActivity.class.getSimpleName();
 
+    // After this many failed checkouts the order is cancelled without asking again.
+    private static final int MAX_PAYMENT_ATTEMPTS = 3;
+
     private Context mContext;
+    private int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +104,19 @@
     }
 
     /**
-     * Any checkout failure is reported as a cancelled order with no paid flag and no payment id;
-     * code and response are not used.
+     * A checkout failure offers the user another attempt until MAX_PAYMENT_ATTEMPTS failures have
+     * happened; declining, or reaching the limit, reports a cancelled order with no paid flag and
+     * no payment id. code only picks the message shown; response is not used.
      */
     @Override
     public void onPaymentError(int code, String response) {
         try {
-            requestToPlaceOrder("", "order_payment_cancel", "");
+            failedAttempts++;
+            if (failedAttempts >= MAX_PAYMENT_ATTEMPTS) {
+                requestToPlaceOrder("", "order_payment_cancel", "");
+            } else {
+                offerPaymentRetry(code);
+            }
         } catch (Exception e) {
             Log.e(TAG, "Exception in onPaymentError", e);
         }
@@ -175,6 +186,24 @@
                 });
     }
 
+    private void offerPaymentRetry(int code) {
+        String message = code == Checkout.NETWORK_ERROR
+                ? "The payment could not be completed because of a network problem."
+                : "The payment was not completed.";
+        DialogUtil.showAlertDialogForEvent("",
+                message + " Would you like to try again?",
+                getString(R.string.str_yes),
+                getString(R.string.str_no),
+                mContext, confirmed -> {
+                    // Retrying opens a fresh checkout; declining cancels the order as before.
+                    if (confirmed) {
+                        startPayment();
+                    } else {
+                        requestToPlaceOrder("", "order_payment_cancel", "");
+                    }
+                });
+    }
+
     private void requestToPlaceOrder(String paid, String status, String payment_id) {
 
         showProgress(getString(R.string.loading), false);
